Frame fields such as addresses, lengths, counters and attribute identifiers are unsigned, but the frame buffer only hands back Java's signed byte, short and int. Every decoder therefore has to mask values itself, and forgetting the mask turns a length of 200 or an identifier above 0x7FFF into a negative number. Encoders have the same problem in reverse: they must squeeze values into signed types by hand. The buffer should read and write unsigned 8-, 16- and 32-bit fields directly, in the current byte order. Values that cannot fit should be rejected rather than silently truncated.

The buffer wraps a heap ByteBuffer and exposes typed accessors: putByte, putShort, putInt and putLong on the write side, and getByte, getShort, getInt and getLong on the read side. All of them use Java's signed primitives. The reads catch BufferUnderflowException and rethrow it as ZigbeeParserException, and all of them follow whatever byte order was last set with setBigEndian or setLittleEndian. The program has two subclasses, one switching the buffer to little-endian and the other to big-endian, so both orders are in use.

The gap is signedness. Almost every field in these frames is unsigned on the wire, but Java has no unsigned byte, short or int. A decoder that writes `int length = buffer.getByte();` for a length byte of 0xC8 gets -56 instead of 200. The fix is a mask, `getByte() & 0xFF`, and each decoder has to remember it at every call site. Sixteen-bit identifiers have the same trap above 0x7FFF, and 32-bit counters above 0x7FFFFFFF need a long and the mask 0xFFFFFFFFL. The frame buffer knows it is reading frame fields, so it should offer the unsigned view itself.

Writing has the mirror problem. An encoder holding an unsigned 16-bit identifier in an int, say 0xFC01, has to cast it to short before calling putShort. The cast silently drops high bits. A value of 0x1FC01 would be written as 0xFC01 without complaint, and the frame would go out carrying the wrong identifier with nothing to show it. So the write side needs a range check as well as a convenience method.

I am adding three reads and three writes. getUnsignedByte returns an int, getUnsignedShort returns an int, and getUnsignedInt returns a long. putUnsignedByte takes an int, putUnsignedShort takes an int, and putUnsignedInt takes a long. Each return or parameter type is a signed Java type that can hold the full unsigned range of the field, which is the usual Java idiom. I am not adding an unsigned 64-bit pair, because Java has no wider primitive to hold such a value. Returning a BigInteger for one rare field type would sit oddly beside the rest of the class.

Each unsigned read delegates to the existing signed read and masks the result: getByte() & 0xFF, getShort() & 0xFFFF, and getInt() & 0xFFFFFFFFL. Delegating means the underflow handling is not repeated. A short frame still produces ZigbeeParserException with the same "No bytes left in frame buffer" message, and the shared position moves by exactly the field width, just as with the signed read. Byte order comes for free because getShort and getInt already honour bb's order. I could call bb directly and copy the try/catch three more times, but that triples the error handling for no gain.

I use plain masks rather than Byte.toUnsignedInt and its siblings. The masks read clearly next to the hex limits used on the write side. They also avoid mixing two ways of saying the same thing in one small class. The last mask has to be the long literal 0xFFFFFFFFL. With an int mask the expression would stay an int and sign-extend again when widened to long, which would undo the purpose of the method.

On the write side, each method checks that the value lies between 0 and the field's maximum (0xFF, 0xFFFF or 0xFFFFFFFFL). If it does not, it throws IllegalArgumentException, and the message names the field width and the offending value. The check runs before anything touches bb, so a rejected value leaves the position unchanged. After the check, the value is narrowed with a cast and handed to the matching ByteBuffer put. The narrowing is safe because the range is already proven. For example, 0xFC01 cast to short is -1023, whose bit pattern is exactly FC 01.

IllegalArgumentException is the right exception for bad values rather than ZigbeeParserException. Nothing is being parsed. The caller has passed a value the field cannot represent, and the existing puts already let unchecked runtime exceptions escape, such as BufferOverflowException when the 256-byte buffer fills. Declaring the parser exception on puts would change the style of the write side and force every encoder to catch something that signals a programming error.

The existing signed methods stay exactly as they are. Callers that already mask by hand keep working, and anything that legitimately wants a signed field, such as a signed temperature, still has getShort. The new methods only add to the class. No name changes, and the subclasses that only set the byte order are unaffected.

The class comment at the top describes what the buffer offers and promises that underflow on typed reads becomes ZigbeeParserException. That promise stays true, because the new reads go through the typed reads. I will still extend the comment to say that unsigned variants exist, which widths they cover, and that out-of-range writes are rejected. Otherwise the header would undersell the class and say nothing about the new exception.

Two examples show the effect. Take the bytes FE FF at the read position in a little-endian buffer. Today getShort returns (short) 0xFFFE, which is -2. The new getUnsignedShort returns 65534, and the position advances by two either way. In a big-endian buffer the same bytes give -257 from getShort and 65279 from getUnsignedShort. For four bytes FF FF FF FF, getInt returns -1 in either order, while getUnsignedInt returns 4294967295.

On the write side, putUnsignedShort(0xFC01) on a big-endian buffer stores FC 01 and on a little-endian buffer stores 01 FC. That is exactly what putShort((short) 0xFC01) does today, minus the cast at the call site. By contrast, putUnsignedShort(0x1FC01) and putUnsignedByte(-1) throw IllegalArgumentException and write nothing. Today the hand-cast equivalents write 0xFC01 and 0xFF without complaint.

For edge cases, the boundaries must be pinned down. 0 and 0xFF must be accepted by putUnsignedByte, and -1 and 0x100 rejected. The same pattern applies to 0xFFFF and 0x10000 for shorts, and to 0xFFFFFFFFL and 0x100000000L for ints. The reads have no edge beyond the top bit: a byte of 0x80 must come back as 128, not -128. Underflow must still surface as ZigbeeParserException. One byte remaining followed by getUnsignedShort must throw, and because ByteBuffer leaves the position alone on underflow, the byte stays readable afterwards.

A test should do a round trip of each width through both byte orders at the boundary values, reading back through the unsigned getter. It should also check that a rejected put leaves position() unchanged. Finally, it should check the mixed case: a value written with putUnsignedShort and read with getShort returns the negative signed view. That confirms the two families describe the same bytes.

@@ -2,7 +2,9 @@
  * Wraps a heap ByteBuffer to write and read fixed-width integers and byte runs for frames, in a
  * byte order that starts big-endian. Reads share one position that each get advances, so decoders
  * must read fields in frame order. Underflow on the typed reads and on skip is rethrown as
- * ZigbeeParserException.
+ * ZigbeeParserException. Unsigned 8-, 16- and 32-bit fields can be read and written through the
+ * unsigned variants, which widen to int or long on read and reject out-of-range values on write
+ * with IllegalArgumentException.
  */
 package nl.garrivan.zigbee.utils;
 
@@ -44,16 +46,50 @@
 		bb.put(value);
 	}
 
+	public final void putUnsignedByte(final int value)
+	{
+		// Accepts 0 to 0xFF; anything else would be truncated by the cast, so it is rejected
+		// before the position moves.
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+		}
+
+		bb.put((byte) value);
+	}
+
 	public final void putShort(final short value)
 	{
 		bb.putShort(value);
 	}
 
+	public final void putUnsignedShort(final int value)
+	{
+		// Accepts 0 to 0xFFFF and writes two bytes in the current byte order.
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+		}
+
+		bb.putShort((short) value);
+	}
+
 	public final void putInt(final int value)
 	{
 		bb.putInt(value);
 	}
 
+	public final void putUnsignedInt(final long value)
+	{
+		// Accepts 0 to 0xFFFFFFFF and writes four bytes in the current byte order.
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+		}
+
+		bb.putInt((int) value);
+	}
+
 	public final void putLong(final long value)
 	{
 		bb.putLong(value);
@@ -79,6 +115,12 @@
 		}
 	}
 
+	public final int getUnsignedByte() throws ZigbeeParserException
+	{
+		// Same position and underflow behaviour as getByte, widened without sign extension.
+		return getByte() & 0xFF;
+	}
+
 	public final short getShort() throws ZigbeeParserException
 	{
 		try
@@ -91,6 +133,13 @@
 		}
 	}
 
+	public final int getUnsignedShort() throws ZigbeeParserException
+	{
+		// Same position, byte order and underflow behaviour as getShort, widened without sign
+		// extension.
+		return getShort() & 0xFFFF;
+	}
+
 	public final int getInt() throws ZigbeeParserException
 	{
 		try
@@ -101,6 +150,12 @@
 		{
 			throw new ZigbeeParserException("No bytes left in frame buffer");
 		}
+	}
+
+	public final long getUnsignedInt() throws ZigbeeParserException
+	{
+		// The long mask is required; an int mask would sign-extend again on widening.
+		return getInt() & 0xFFFFFFFFL;
 	}
 
 	public final long getLong() throws ZigbeeParserException
